Several scanner error codes have no readable message. The codes for unmanaged assets, an unknown scanner error, a sync already running, no data available and an incorrect scanner URL have nothing a screen could show. The messages that do exist are not tied to their codes anywhere. Every code in the run should have a plain-language text, and a screen should be able to find it from the code alone.

The error codes form a single run of integers from 110050 to 110063, with 110060 defined further down as CROWDSTRIKE_API_AUTH_FAILED. The human-readable texts are scattered through the class. Some sit just above the codes, some next to the certificate and reachability markers, and some in the per-scanner sections. Nothing connects a code to its text except naming habit. Five codes have no text at all: UNMANAGED_ASSETS, the unknown-error code, THREATSCANNER_INPROGRESS_ERRORCODE, NO_DATA_AVAILABLE_ERRORCODE and THREATSCANNER_URL_INCORRECT. The in-progress code is put into a response under the "errorCode" key by the database utility, so a screen that receives it probably has nothing better to show than the number.

I want two things. First, a readable text for each of the five codes, placed directly after the code block so the numbers and their new texts can be read together. Second, one lookup from code to text that covers the whole run, so a screen does not need its own switch. A per-scanner method could hide the mapping, but this class has no methods. It already uses an anonymous HashMap subclass filled in an instance initializer for linux_Family, so I use the same raw-type pattern with integer keys. The lookup goes at the very end of the class. Every text it references is a compile-time String constant, and putting it last means no initializer reads a field declared after it.

I do not reword any existing text, including "Sever not reachable". The comment above those texts says they are compared or shown as they are written, and I cannot be sure nothing stored or matched depends on the exact spelling. I map each code to the text that already exists for it and only add texts where none exists. I keep the new texts generic and free of product names, because the codes they cover are shared across scanners. Each one is a separate constant, like the existing *_ERROR_STRING fields, so changing a number later does not change a message.

The lookup answers only for the fourteen codes in the run. Any other int, such as VULN_INTEG_SCHEDULER (10504), returns null, and the new comment says callers must handle that. Existing callers read only the integer codes, the parameter-name strings, the logger name and the families array, and none of those change. A test should check that the map has exactly fourteen entries, one for each integer from 110050 to 110063. It should also check that 110060 returns the CROWDSTRIKE_AUTH_FAILED text and that 110056 returns SERVER_NOT_REACHABLE unchanged.

For example, a response carrying THREATSCANNER_URL_INCORRECT (110062) has no associated text today. With the lookup, 110062 gives "Threat scanner URL is incorrect". Code 110063 gives the existing INSIGHTVMOP_NO_SINGLE_ASSET_PERMISSION text, "No permission to atleast single asset", spelled as it is now. Code 110058 gives "Threat scanner sync is already in progress".

@@ -86,6 +86,15 @@
     public static final int THREATSCANNER_URL_INCORRECT = 110062;
     public static final int INSIGHTVMOP_NO_ASSET_PERMISSION = 110063;
     /**
+     * Readable texts for the codes above that have no message elsewhere in the class. They are
+     * separate constants, so changing a code number does not change its text.
+     */
+    public static final String UNMANAGED_ASSETS_ERROR_STRING = "Some scanned assets are not managed endpoints";
+    public static final String THREATSCANNER_UNKNOWN_ERROR_STRING = "Unknown error from the threat scanner";
+    public static final String THREATSCANNER_INPROGRESS_ERROR_STRING = "Threat scanner sync is already in progress";
+    public static final String NO_DATA_AVAILABLE_ERROR_STRING = "No data available from the threat scanner";
+    public static final String THREATSCANNER_URL_INCORRECT_ERROR_STRING = "Threat scanner URL is incorrect";
+    /**
      * The quoted 'T' is literal text, and the pattern has no zone or offset field, so the
      * formatter or the caller must supply the zone.
      */
@@ -323,4 +332,26 @@
     public static final int VULN_TO_PATCH_MAPPING_QUERY = 60013;
     public static final int VULN_TO_PATCH_MAPPING_CVE_PATCHNAME_QUERY = 60014;
 
+    /**
+     * Readable text for every error code from 110050 to 110063, including 110060. Existing texts
+     * are used exactly as written. get returns null for any other int, so callers must fall back
+     * to the number themselves.
+     */
+    public static final HashMap<Integer, String> THREATSCANNER_ERROR_MESSAGES = new HashMap() {{
+        put(VulnIntegrationConstants.TENABLEIO_API_COMMON_ERRORCODE, VulnIntegrationConstants.TENABLEIO_API_COMMON_ERROR);
+        put(VulnIntegrationConstants.TENABLEIO_INSUFFICIENT_PERMISSION, VulnIntegrationConstants.TENABLEIO_API_PERMISSION_ERROR_STRING);
+        put(VulnIntegrationConstants.TENABLEIO_API_AUTH_FAILED, VulnIntegrationConstants.TENABLEIO_API_AUTH_ERROR_STRING);
+        put(VulnIntegrationConstants.UNMANAGED_ASSETS, VulnIntegrationConstants.UNMANAGED_ASSETS_ERROR_STRING);
+        put(VulnIntegrationConstants.TENABLEIO_UNKNOWN_ERRORCODE, VulnIntegrationConstants.THREATSCANNER_UNKNOWN_ERROR_STRING);
+        put(VulnIntegrationConstants.CERTIFICATE_NOT_TRUSTED_ERRORCODE, VulnIntegrationConstants.CERTIFICATE_NOT_TRUSTED);
+        put(VulnIntegrationConstants.SERVER_NOT_REACHABLE_ERRORCODE, VulnIntegrationConstants.SERVER_NOT_REACHABLE);
+        put(VulnIntegrationConstants.TENABLESC_INSUFFICIENT_PERMISSION, VulnIntegrationConstants.TENABLESC_API_PERMISSION_ERROR_STRING);
+        put(VulnIntegrationConstants.THREATSCANNER_INPROGRESS_ERRORCODE, VulnIntegrationConstants.THREATSCANNER_INPROGRESS_ERROR_STRING);
+        put(VulnIntegrationConstants.TENABLEIO_NO_VIEW_ACCESS, VulnIntegrationConstants.NO_VIEW_PERMISSIONS);
+        put(VulnIntegrationConstants.CROWDSTRIKE_API_AUTH_FAILED, VulnIntegrationConstants.CROWDSTRIKE_AUTH_FAILED);
+        put(VulnIntegrationConstants.NO_DATA_AVAILABLE_ERRORCODE, VulnIntegrationConstants.NO_DATA_AVAILABLE_ERROR_STRING);
+        put(VulnIntegrationConstants.THREATSCANNER_URL_INCORRECT, VulnIntegrationConstants.THREATSCANNER_URL_INCORRECT_ERROR_STRING);
+        put(VulnIntegrationConstants.INSIGHTVMOP_NO_ASSET_PERMISSION, VulnIntegrationConstants.INSIGHTVMOP_NO_SINGLE_ASSET_PERMISSION);
+    }};
+
 }
